The about page lists its links by title alone, so a row gives no hint of what the reader will find after opening it. Show a short grey line of explanation under each title: the home page for the website, the rules of use for the agreement, data handling for the privacy policy. Longer text must wrap without squeezing the arrow at the right edge. Titles, addresses, icons and order stay as they are.

Each AboutLink today carries a title, a url and a type, and the only text the row draws is Text(link.title). Nothing on the page says what stands behind a title. That matters most for the two legal entries, where "User Agreement" and "Privacy Policy" are formal names rather than descriptions. The need is a second piece of text per link, and the model has no place for it.

I put that text in the data class as a summary beside the title. The alternative the code suggests is to derive it from type, but the comment on the class says that type only chooses the icon, and the "doc" kind could cover several different documents, each needing its own wording. The title cannot absorb the explanation either, because it is also the first argument given to onOpenWebPage, so a longer title would reach the caller. I make summary a required field, so a link added later cannot silently end up with an empty second line. With four strings per entry, positional arguments become easy to swap, so the list moves to named ones.

The row layout has to change along with it. At present the title has no weight, and a weighted Spacer after it takes whatever width is left. Compose measures unweighted children first, in order, so a title wide enough to fill the row would use up the space before the chevron is measured. Today's short titles mostly hide this, but a sentence below them, or a large font setting, makes it much more likely. I therefore give the weight to a Column holding both texts and drop the Spacer. The chevron is then measured before the texts, which wrap within the remaining width, and it still sits at the right edge.

Take the first entry. Now it draws "Official Website" on its own; afterwards it draws the same title with "Visit our home page" beneath it. The privacy entry keeps "Privacy Policy" and gains "How your data is handled". The url and type values are the same strings as before, in the same order. The second line uses the grey the chevron already has, 0xFF8E8E93, so it reads as secondary without introducing another colour or a separate text size.

Each row grows by at least one line of text, so the page needs more height, and a short or landscape screen is probably worth a look by eye. A Compose test should check that all three titles and all three summaries are displayed, and that opening a row still hands over the bare title and not the summary. A second case at a large font scale and narrow width should confirm that the chevron keeps its full size while the text wraps.

@@ -37,12 +37,13 @@
 
 /**
  * type only chooses the row icon. title is both the visible label and the first argument given to
- * onOpenWebPage.
+ * onOpenWebPage. summary is display text only, shown under the title to say what the page holds.
  */
 private data class AboutLink(
     val title: String,
     val url: String,
     val type: String,
+    val summary: String,
 )
 
 @Composable
@@ -55,9 +56,24 @@
      * on-screen order, and it also decides which rows get a divider.
      */
     val links = listOf(
-        AboutLink("Official Website", "https://app.example/index.html", "web"),
-        AboutLink("User Agreement", "https://app.example/legal/user-agreement.html", "doc"),
-        AboutLink("Privacy Policy", "https://app.example/legal/privacy-policy.html", "privacy"),
+        AboutLink(
+            title = "Official Website",
+            url = "https://app.example/index.html",
+            type = "web",
+            summary = "Visit our home page",
+        ),
+        AboutLink(
+            title = "User Agreement",
+            url = "https://app.example/legal/user-agreement.html",
+            type = "doc",
+            summary = "Rules for using the app",
+        ),
+        AboutLink(
+            title = "Privacy Policy",
+            url = "https://app.example/legal/privacy-policy.html",
+            type = "privacy",
+            summary = "How your data is handled",
+        ),
     )
 
     YoloScreenScaffold(title = "About YoloFit", onBack = onBack) { innerPadding ->
@@ -103,10 +119,12 @@
                             contentDescription = null,
                         )
                         Spacer(Modifier.size(10.dp))
-                        Text(link.title)
-                        // This weighted spacer takes all leftover width, pushing the chevron to
-                        // the right edge of each row.
-                        Spacer(Modifier.weight(1f))
+                        // This weighted column takes all the width the icons leave, so long text
+                        // wraps inside it and the chevron stays whole at the right edge.
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(link.title)
+                            Text(link.summary, color = Color(0xFF8E8E93))
+                        }
                         Icon(Icons.Default.ChevronRight, contentDescription = null, tint = Color(0xFF8E8E93))
                     }
                     // With three links, lastIndex is 2, so dividers follow indices 0 and 1 and
